The swear filter is blunt. Any chat line that contains a listed word anywhere, even inside a longer word (a listed "cat" also catches "Concatenate"), is cancelled outright, and there is no other option. Server owners want to choose in the config between blocking such messages, as today, and letting them through with the offending words masked. They also want to restrict matching to whole words. The current behaviour must stay the default. Reloading the config should also apply word-list and filter changes properly, instead of rereading the list from the config on every chat message.

Today the chat handler begins by reassigning `blacklistedWords` from the config on every `AsyncPlayerChatEvent`. It then loops over the words. Inside the loop it checks `SwearMode.Swearmode` and the `advancedchatmanagerplus.swearmode.bypass` permission once per word, and it lowercases the message for every word. On the first case-insensitive substring hit it cancels the event, sends the "dont swear message" with the prefix and breaks. The only possible outcome is cancellation. Because the test is `contains`, innocent words that contain a listed word are blocked. The comment inside the loop already points this out with "cat" and "Concatenate".

The per-event reread is there because the reload subcommand refills only `BlockedCommands`. Rereading the list on each chat event was how word edits took effect after `/advancedchatmanagerplus reload`. That reread happens on the async chat thread, and it would also make it awkward to do any compilation work up front. I want all swear-filter state to be read in one place. That place is called after `Configable()` on enable and again in the reload branch, so the handler only uses what was prepared.

The feature needs three new config keys under the existing Swear Mode section. "Action" defaults to "block". "Whole Words Only" defaults to false. "Censor Character" defaults to "*". These are added next to the "dont swear message" default in `Configable()`, so copyDefaults writes them into existing config.yml files without touching anything the owner already has. With those defaults the filter behaves exactly as now. Only the value "censor" (compared case-insensitively) switches to masking. Anything else, including a missing key, means block.

I add a `loadSwearFilter()` method. It reads the word list, the whole-word flag, the action and the censor character. It builds one `Pattern` per listed word from `Pattern.quote(word)`, so words with regex metacharacters such as "a.b" or "f*ck" are taken literally. The patterns use `CASE_INSENSITIVE | UNICODE_CASE`. In whole-word mode the quoted word is wrapped in the lookarounds `(?<![\p{L}\p{N}_])` and `(?![\p{L}\p{N}_])`. I use these rather than `\b` because `\b` misbehaves when a listed entry starts or ends with a non-word character. The lookarounds simply require that no letter, digit or underscore touches the match on either side. The compiled list is built locally and then assigned to a volatile field in one step. A chat thread that is mid-iteration therefore keeps the old list intact, and a reload never exposes a half-built one. The four filter fields are written one after another, so a message handled exactly during a reload could see the new action with the old patterns. That window is harmless and no worse than today.

On enable, the blocked-command list is still read before `Configable()`, as before. The swear filter is loaded after `Configable()` and `saveConfig()`. The word list itself still has no default, so a missing key still yields an empty list and the filter does nothing. The comment at the top of `onEnable` claims both lists are read before Configable, so it has to be rewritten. The reload branch gains a `loadSwearFilter()` call after `BlockedCommands` is refilled, and its comment is extended to say so. After `reloadConfig()` the in-memory addDefault values are gone, so a key the owner deleted from disk reads as null or false. That is why the loader treats a null action as block, a null or empty censor character as "*", and a missing boolean as false. A longer censor character is cut to its first character, so masks keep the length of the word they hide.

In the handler, the swear-mode flag and the bypass permission are now checked once, before any matching. In block mode a helper decides whether any listed word is present. If so, the event is cancelled and the same warning as before is sent once. When whole-word matching is off, this helper deliberately keeps the original test: lowercase the message and each entry and call `contains`. That way default configs behave exactly as today, including with locale-sensitive lowercasing. When whole-word matching is on, it runs the compiled patterns with `find()`.

In censor mode the handler runs every pattern over the message. Each match is replaced with the censor character repeated once per matched character. `appendReplacement` is used with `Matcher.quoteReplacement`, so a "$" or "\" chosen as the censor character cannot break the replacement. If the result differs from the original, the event's message is replaced and the warning is still sent, so the player knows why their text looks masked. The event is not cancelled, so the line reaches chat.

Blank entries in the word list need care. In substring block mode an empty entry makes `contains` true for every message. I keep that untouched, because the task is to keep block behaviour as it is. For patterns I skip blank entries. An empty pattern would produce zero-length matches everywhere, masking nothing, and would only confuse the "did anything change" check. Detecting censor hits by comparing the censored text with the original, rather than by calling the block-mode helper, also keeps a blank entry from triggering a warning on every message in censor mode.

Ordering after the filter matters. The existing `setFormat` call embeds `event.getMessage()` directly into the format string after escaping "%". Since the censored text is set on the event before that line runs, the masked text is what ends up in the format, with no change to the format line itself. The comment above it gets a short addition saying that the message it embeds is the one after the filter. A censor character of "%" is also safe, because the escaping happens after masking.

Here is an example under default settings with swear mode on, a non-bypass player, the word list ["cat"] and the message "Concatenate this". Today the lowercased message contains "cat", so the event is cancelled and the warning is sent. With the new code, "Action" is "block" and whole words are off, so the same `contains` test runs and the outcome is identical.

With "Whole Words Only" true and the same message, the pattern for "cat" finds "cat" inside "Concatenate", but there is an "n" before it and an "e" after it. The lookarounds reject that match, so nothing happens and the message is sent normally. With "Action: censor", whole words off and the message "CAT videos", the case-insensitive pattern matches "CAT" and the message becomes "*** videos". The player sees the warning and everyone sees "*** videos" in the configured format. With whole words off, "Concatenate" becomes "Con***enate".

The global-mute part is unchanged, and it still does not return early. A globally muted player whose message is censored gets both warnings, and the event stays cancelled from the global mute. The muted-player check still runs last, after the format is set. The class header comment describes the handler's steps, so I extend its mention of the swear filter to say it either blocks or masks depending on the config.

Tests should pin down several things. Default configs still cancel a substring hit and send exactly one warning. Whole-word mode lets "Concatenate" through but still blocks "cat" standing alone and "cat!" with punctuation. Censor mode replaces "CAT videos" with "*** videos" without cancelling, and respects a custom censor character, including "$". A word with regex metacharacters is matched literally. Finally, editing the word list and reloading takes effect without a per-message reread.

@@ -3,7 +3,8 @@
  * writes missing config defaults, binds the /mute, /globalmute, /msg, /shout, /broadcast and
  * /swearmode executors, and registers the event listeners, including itself. It also answers the
  * plugin's help command with two usage pages plus reload, features and credits subcommands. Its
- * chat handler applies the global mute, then the swear filter, the chat format and the
+ * chat handler applies the global mute, then the swear filter, which either blocks the message or
+ * masks the listed words as the config sets, then the chat format and the
  * muted-player list. It reads shared state changed by the command classes: GlobalMute's flag,
  * SwearMode's flag and the static muted-player list.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.DrasaVex.AdvancedChatManagerPlus.CustomMessages.CustomDeathMessage;
 import me.DrasaVex.AdvancedChatManagerPlus.CustomMessages.CustomFirstJoinMessage;
@@ -43,6 +46,22 @@
 	public List<String> BlockedCommands;
 
 	/**
+	 * The value of "Swear Mode.Action" that masks listed words instead of cancelling the message.
+	 * Any other value blocks.
+	 */
+	public static final String SWEAR_ACTION_CENSOR = "censor";
+
+	/**
+	 * Compiled forms of blacklistedWords, rebuilt by loadSwearFilter on enable and on reload. The
+	 * chat handler runs off the main thread, so the list is replaced as a whole, never changed in
+	 * place.
+	 */
+	private volatile List<Pattern> swearPatterns = new ArrayList<Pattern>();
+	private volatile boolean swearCensor = false;
+	private volatile boolean swearWholeWords = false;
+	private volatile String swearCensorCharacter = "*";
+
+	/**
 	 * These ANSI escape sequences are used only to color the enable banner on the console.
 	 */
 	public static final String ANSI_RESET = "\u001B[0m";
@@ -51,12 +70,13 @@
 
 	public void onEnable()
 	{
-		// Both lists are read before Configable adds defaults. Neither list gets a default there,
-		// so a missing key yields an empty list.
-		blacklistedWords= getConfig().getStringList("AdvancedChatManagerPlus.Swear Mode.not allowed words");
+		// The blocked-command list is read before Configable adds defaults. It gets no default
+		// there, so a missing key yields an empty list. The swear filter is loaded after Configable
+		// so its options already have their defaults; the word list has no default either.
 		BlockedCommands= getConfig().getStringList("AdvancedChatManagerPlus.Command Blocker.not allowed commands");
 		Configable();
 		saveConfig();
+		loadSwearFilter();
 
 		// getCommand returns null for a command not declared in the plugin descriptor, so each of
 		// these names must be declared there. Every executor gets this instance so it can read the
@@ -121,9 +141,11 @@
 						if(p.hasPermission("advancedchatmanagerplus.reload"))
 						{
 							// The file is reloaded and then saved, so keys missing from disk are
-							// written back from defaults; the BlockedCommands list is refilled.
+							// written back from defaults; the BlockedCommands list is refilled and
+							// the swear filter is rebuilt from the new word list and options.
 							reloadConfig();
 							BlockedCommands= getConfig().getStringList("AdvancedChatManagerPlus.Command Blocker.not allowed commands");
+							loadSwearFilter();
 							saveConfig();
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Settings.Prefix")) + " §r" 
 									+ "§cCONFIG HAS BEEN SUCCESS RELOADED!");
@@ -173,6 +195,9 @@
 		config.addDefault("AdvancedChatManagerPlus.Global Mute.turn off message", "&6&lthe chat is now free to talk!");
 		config.addDefault("AdvancedChatManagerPlus.Global Mute.turn on message", "&6&lthe chat is now locked!");
 		config.addDefault("AdvancedChatManagerPlus.Swear Mode.dont swear message", "&6&ldo not swear at the chat!");
+		config.addDefault("AdvancedChatManagerPlus.Swear Mode.Action", "block");
+		config.addDefault("AdvancedChatManagerPlus.Swear Mode.Whole Words Only", false);
+		config.addDefault("AdvancedChatManagerPlus.Swear Mode.Censor Character", "*");
 		config.addDefault("AdvancedChatManagerPlus.Settings.Chat Format", "&f<Player>&a: &r<Message>");
 
 		config.addDefault("AdvancedChatManagerPlus.Chat Punisher.unmute Message", "&6&lYou have unmutted <Player>!");
@@ -200,9 +225,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
-		// The word list is reread from the config on every chat event. Edits therefore take effect
-		// after a reload, even though the reload command refills only BlockedCommands.
-		blacklistedWords= getConfig().getStringList("AdvancedChatManagerPlus.Swear Mode.not allowed words");
+		// The word list and the swear options are read by loadSwearFilter on enable and on reload,
+		// not on every chat event.
 		Player p = event.getPlayer();
 
 		// No check returns after cancelling, so a globally muted player who also uses a listed
@@ -217,27 +241,28 @@
 		}
 
 
-		// The word check stops at the first listed word found, so the warning is sent once.
-		for (String cens : blacklistedWords) 
-		{
-			// The swear-mode flag and the permission are checked inside the loop, once per listed
-			// word. The match is a case-insensitive substring test, so a listed word "cat" also
-			// matches "Concatenate".
-			if(SwearMode.Swearmode) 
-			{
-				if(!p.hasPermission("advancedchatmanagerplus.swearmode.bypass")) 
+		// The swear-mode flag and the permission are checked once. In block mode a listed word
+		// cancels the message; in censor mode every listed word is masked and the message goes
+		// through. Either way the warning is sent once.
+		if(SwearMode.Swearmode && !p.hasPermission("advancedchatmanagerplus.swearmode.bypass"))
+		{
+			if(swearCensor)
+			{
+				String censored = censorMessage(event.getMessage());
+				if(!censored.equals(event.getMessage()))
 				{
-					if(event.getMessage().toLowerCase().contains(cens.toLowerCase())) 
-					{
-						event.setCancelled(true);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Settings.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Swear Mode.dont swear message")));
-						break;
-					}
+					event.setMessage(censored);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Settings.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Swear Mode.dont swear message")));
 				}
-			}
-		}
-
-		// The chat format is a format string, so '%' in the message must be escaped
+			}else if(containsBlacklistedWord(event.getMessage()))
+			{
+				event.setCancelled(true);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Settings.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Swear Mode.dont swear message")));
+			}
+		}
+
+		// The message embedded here is the one left after the swear filter, so censored words
+		// show masked. The chat format is a format string, so '%' in the message must be escaped
 		event.setFormat(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("AdvancedChatManagerPlus.Settings.Chat Format")).replace("<Player>", p.getName()).replace("<Message>", event.getMessage().replace("%", "%%")));
 
 		// Muted players are checked last, by exact name, after the format has been set.
@@ -248,4 +273,93 @@
 					+ " §6you can't talk for a while, wait until admin will let you talk in the chat again!");
 		}
 	}
+
+	/**
+	 * Reads the swear-word list and the Swear Mode options from the config and compiles one
+	 * pattern per listed word. Blank entries get no pattern, since they would match everywhere.
+	 * A missing option falls back to the same value Configable sets as its default.
+	 */
+	public void loadSwearFilter()
+	{
+		FileConfiguration config = getConfig();
+		blacklistedWords= config.getStringList("AdvancedChatManagerPlus.Swear Mode.not allowed words");
+		boolean wholeWords = config.getBoolean("AdvancedChatManagerPlus.Swear Mode.Whole Words Only");
+		String censorCharacter = config.getString("AdvancedChatManagerPlus.Swear Mode.Censor Character");
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String word : blacklistedWords)
+		{
+			if(word.trim().isEmpty())
+			{
+				continue;
+			}
+			// The word is quoted so that characters such as '.' or '*' are matched literally.
+			String regex = Pattern.quote(word);
+			if(wholeWords)
+			{
+				// No letter, digit or underscore may touch the match on either side.
+				regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+			}
+			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+
+		swearWholeWords= wholeWords;
+		swearCensor= SWEAR_ACTION_CENSOR.equalsIgnoreCase(config.getString("AdvancedChatManagerPlus.Swear Mode.Action"));
+		swearCensorCharacter= (censorCharacter == null || censorCharacter.isEmpty()) ? "*" : censorCharacter.substring(0, 1);
+		swearPatterns= patterns;
+	}
+
+	/**
+	 * Tells whether the message contains a listed word. Without whole-word matching this is the
+	 * case-insensitive substring test, so a listed word "cat" also matches "Concatenate".
+	 */
+	private boolean containsBlacklistedWord(String message)
+	{
+		if(!swearWholeWords)
+		{
+			String lowerMessage = message.toLowerCase();
+			for (String cens : blacklistedWords)
+			{
+				if(lowerMessage.contains(cens.toLowerCase()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Pattern pattern : swearPatterns)
+		{
+			if(pattern.matcher(message).find())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every match of every listed word with the censor character, once per matched
+	 * character, and returns the result. A message without matches comes back unchanged.
+	 */
+	private String censorMessage(String message)
+	{
+		String censored = message;
+		for (Pattern pattern : swearPatterns)
+		{
+			Matcher matcher = pattern.matcher(censored);
+			StringBuffer result = new StringBuffer();
+			while(matcher.find())
+			{
+				StringBuilder mask = new StringBuilder();
+				for (int i = 0; i < matcher.group().length(); i++)
+				{
+					mask.append(swearCensorCharacter);
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(mask.toString()));
+			}
+			matcher.appendTail(result);
+			censored = result.toString();
+		}
+		return censored;
+	}
 }
